Page-translation engines are saved as a single "name,url,flag" line and read back from it. Today any comma inside the engine name or base URL breaks this. Such an engine saves without complaint, but the saved text splits into too many parts and is rejected when read back, so the engine is lost. Base URLs with commas in their query strings are realistic. The text form should carry any name or URL safely through a save and reload. Engines saved before the change, which never contain commas, must keep reading and writing exactly as they do now.

The engine keeps three pieces of state: mName, mBaseUrl and mIsDefault. toString joins them with plain commas. fromString calls str.split(",") and accepts the result only when there are exactly three parts. Nothing escapes a comma inside a value, so the header comment has to warn that neither the name nor the URL may contain one. The warning is not enforced. setName and setBaseUrl accept any text, so a caller can build an engine whose own toString output cannot be read back by fromString.

Here is a concrete case under the present code. Take name "Google", base URL "/tr?a=1,2" and flag true. toString produces "Google,/tr?a=1,2,true". Splitting that on commas gives four parts: "Google", "/tr?a=1", "2" and "true". The length check fails and fromString throws InstantiationException with the message "Can't instantiatу object from string". Whatever persisted the engine would then drop it or fall back, even though the object itself was valid.

The fix is a reversible encoding of the two free-text fields. I use a backslash as the escape character. Every comma and every backslash inside the name or the URL is written with a backslash in front of it. The flag is always "true" or "false", so it needs no escaping. With the new code, the same engine serialises to "Google,/tr?a=1\,2,true". The splitter treats the escaped comma as ordinary text, so it yields exactly "Google", "/tr?a=1,2" and "true". fromString then restores all three fields as they were. An engine like "Yandex,/tr,false", with no commas or backslashes, produces the identical string it produces today, so existing saved lines stay byte-for-byte the same.

I considered making the setters refuse commas instead. That would only make the documented limitation louder. A real URL with a comma in its query could still not be stored. Switching to another separator just moves the problem to a different character. Quoting the fields would make every saved line look different from today's. Of the options that can store such a URL, backslash escaping is the only one that leaves every string written so far without a backslash unchanged.

The new splitter has to match String.split in the cases that matter, or fromString would start accepting or rejecting different input. String.split drops trailing empty strings, so "a,b," splits into two parts and is rejected, while "a,b,true," gives three and is accepted. The new splitter strips trailing empty parts the same way. Under both versions, "a,,true" still gives an empty base URL, the empty string from a null field still yields fewer than three parts and is rejected, and a null argument still ends up in the catch block as InstantiationException. A backslash counts as an escape only when it comes before a comma or another backslash. Elsewhere, including at the very end of the input, it stays a literal character, so odd stored text is not corrupted by a dangling escape.

There is one compatibility edge. Old saved text that happens to contain two backslashes in a row would now read back as a single backslash. Such a string can only have come from a name or URL that already held a doubled backslash, which a translation endpoint URL practically never does. A literal backslash is now always written doubled. That is the price of making the format unambiguous.

To keep the rest of the class consistent, I add the separator and escape character as private constants next to the fields. toString and the parser then share one definition. Two private static helpers, escape and splitEscaped, do the work. They need java.util.ArrayList and java.util.List, so those imports join the existing annotation import. The header comment and the comment inside fromString both claim that a comma makes a value unusable. That stops being true, so both comments change to describe the escaping. The array constructor keeps its behaviour. It receives values that are already separated, so escaping does not concern it, and its callers, probably the engine list loading its defaults, keep working unchanged.

Nothing public changes shape. getName, getBaseUrl, isDefault, the setters and both constructors keep their signatures and results. Callers such as findByName and the settings screen compare plain names, so they see the same values as before. Subclasses keep building URLs from getBaseUrl exactly as they do now. The only difference a caller notices is that toString output for a value with a comma or backslash now contains escapes, and fromString accepts those strings.

A test should pin down several cases. A round trip of an engine whose name and URL both contain commas and backslashes must restore equal fields. An engine without special characters must produce exactly "name,url,flag" as today. "a,b," must still be rejected and "a,b,true," still accepted. A backslash at the end of a value must survive a round trip. The empty string and null must both still raise InstantiationException.

@@ -1,12 +1,16 @@
 /*
  * Base for page-translation engines: a name, a base URL and a default flag, while subclasses build
  * the request URL. The state round-trips through a comma-separated "name,url,flag" string via
- * toString and fromString or the array constructor, so neither the name nor the URL may contain a
- * comma.
+ * toString and fromString or the array constructor. In the string form, commas and backslashes
+ * inside the name or the URL are preceded by a backslash, so both may contain any character; the
+ * array constructor takes values that are already separated and unescaped.
  */
 package org.obvolix.browser.translator.core.trans_page;
 
 import android.support.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.obvolix.browser.translator.core.LBTransDir;
 
@@ -18,6 +22,9 @@
     private String mName;
     private String mBaseUrl;
     private boolean mIsDefault;
+
+    private static final char SEPARATOR = ',';
+    private static final char ESCAPE = '\\';
 
     public abstract String getUrlForTrPage(String url, LBTransDir transDir);
 
@@ -61,16 +68,16 @@
         // If either the name or the base URL is null the result is an empty string, which
         // fromString then rejects.
         if ((mName != null) && (mBaseUrl != null)){
-            result = mName + "," + mBaseUrl + "," + mIsDefault;
+            result = escape(mName) + SEPARATOR + escape(mBaseUrl) + SEPARATOR + mIsDefault;
         }
         return result;
     }
 
     public void fromString(String str) throws InstantiationException {
         try {
-            // "a,b,true" splits into three parts; a URL containing a comma gives four parts and is
-            // rejected.
-            String[] strings = str.split(",");
+            // "a,b,true" splits into three parts; an escaped comma as in "a\,x,b,true" stays
+            // inside the name instead of starting a new part.
+            String[] strings = splitEscaped(str);
             if (strings.length == 3){
                 mName = strings[0];
                 mBaseUrl = strings[1];
@@ -83,4 +90,44 @@
         }
     }
 
+    private static String escape(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c == SEPARATOR) || (c == ESCAPE)) {
+                sb.append(ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static String[] splitEscaped(String str) {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        int i = 0;
+        while (i < str.length()) {
+            char c = str.charAt(i);
+            if ((c == ESCAPE) && (i + 1 < str.length())
+                    && ((str.charAt(i + 1) == SEPARATOR) || (str.charAt(i + 1) == ESCAPE))) {
+                current.append(str.charAt(i + 1));
+                i += 2;
+            } else if (c == SEPARATOR) {
+                parts.add(current.toString());
+                current.setLength(0);
+                i++;
+            } else {
+                current.append(c);
+                i++;
+            }
+        }
+        parts.add(current.toString());
+        // Like String.split, drop trailing empty parts
+        int size = parts.size();
+        while ((size > 0) && parts.get(size - 1).isEmpty()) {
+            size--;
+        }
+        return parts.subList(0, size).toArray(new String[size]);
+    }
+
 }
